The first-page text extraction is hard to follow. The memory check, the stream and document handling and the result fallbacks all sit in one long method. Closing is spelled out by hand twice, with catch-and-rethrow blocks, and a nullable local carries the result through a fall-through. The variable named for maximum memory actually holds unclaimed heap. I want the method reorganised so that each step reads on its own and resources close in the usual structured way. Behaviour must stay exactly the same: the memory threshold and its error, an empty string for an empty document, a null stream or an Exception, and first-page, position-sorted text otherwise.

Today invokeSuspend does everything in one body. It reads the Runtime figures and works out the available heap in MiB. It throws an OutOfMemoryError below 40, opens the content stream, loads a PDDocument with temp-file buffering, checks the page count, configures a PDFTextStripper for page 1 with position sorting, and then closes both resources. Both branches of the page-count check write a single String local, `text`, which starts as null, and a check near the bottom decides whether that value or an empty string is returned. Around this sits a catch of Exception that turns any failure into an empty string.

The awkward parts come from how the closing is written. Each of the two resources has its own nested try with a catch (Throwable th) that hands the resource and the throwable to e0.e_2.y and rethrows. Each also has a separate close() call placed after the try for the normal path. That is the same idiom written out twice, and the nesting hides the three lines that matter: page count, stripper setup and getText. The null-stream case is not handled by a branch of its own either. It is left to the fact that `text` keeps its initial null, falls past the check and reaches the trailing return "". A reader has to trace the local through every path to see that. On top of that, the local called maxMemory is really maxMemory() minus totalMemory(), the part of the heap the VM has not yet claimed, so the name says the opposite of what it holds.

I want three clearly separated pieces. A small static helper will compute the available heap in MiB. It will carry the existing comment with its worked example, and its local will be named for what it holds. A second static helper will take an InputStream, load the document inside a try-with-resources, and return either "" for a document with fewer than one page or the stripper's text for page 1. invokeSuspend will then just run the threshold check, open the stream in a try-with-resources, return "" right away when the resolver gives null, and otherwise return what the helper produced.

I prefer try-with-resources to one shared local closing helper built on the existing pattern. It is the language's own form of this idiom and needs nothing new. It closes the document before the stream, the same order the nested blocks use now. If the body throws and close also throws, the close failure is attached as suppressed and the original throwable propagates. The hand-written catch blocks, with their call to e0.e_2.y before rethrowing, probably do the same thing, since that shape is the usual close-with-cause pattern. Either way the throwable that leaves the block is the body's own, as it is today. A null resource is legal in try-with-resources: close is simply skipped. That lets the null check sit inside the block as an early return instead of an if around all the nested code.

The error paths need care. IOException from PDDocument.load or getText becomes a checked exception on the new helper's signature, so java.io.IOException has to be imported. In invokeSuspend it is still caught by catch (Exception unused) and turned into "". A failing close() on the normal path is also an IOException and ends in the same catch, just as a failing load.close() or openInputStream.close() does now. Errors such as an OutOfMemoryError thrown while parsing pass through try-with-resources after the resources are closed. They still escape to the caller, matching the comment that Errors are not caught. The heap check still runs before the try block, so its OutOfMemoryError, with the same message built by D0.x_2.l, reaches the caller unchanged.

I keep the `if (text != null) return text;` followed by the trailing `return "";`. getText probably never returns null, but keeping the guard means even that case still yields "". The structure also needs it: if the try block always returned, the trailing return would become unreachable and the method would not compile in this shape.

Some numbers under both versions. With maxMemory 256 MiB, totalMemory 200 MiB and freeMemory 10 MiB, the old code computes 56 MiB unclaimed plus 10 free and gets 66. The new helper does the same arithmetic with the same divisor 1048576, so 66 is not below 40 and extraction proceeds. If totalMemory is 250 MiB and freeMemory is 5 MiB, both versions get 11, throw the OutOfMemoryError and report 11 in the message.

For a document with zero pages, the old code sets text to "" and returns it once both closes succeed. The new helper returns "" from inside its try-with-resources, which closes the document, and the outer block then closes the stream before invokeSuspend returns that "". For a normal one-page PDF, both versions configure start page 1, end page 1 and sort by position, and return the same string.

Nothing outside the method changes. The class, its constructor, create and invoke, and the public fields $context and $uri stay as they are. The caller that builds the extractor with a null continuation and casts the result of invokeSuspend to String still gets a String in every case. The new helpers are private and static, so no other code can come to depend on them. The class-level comment still describes the behaviour accurately. The comments about temp-file buffering, the single first page and the empty-document case move with their code into the helper, and the null-stream comment is reworded to fit the early return.

A test should pin down the four outcomes through invokeSuspend. A zero-page document gives "". A resolver returning null gives "". A corrupt stream that makes load throw IOException gives "". A real one-page PDF gives its position-sorted text. A fifth case should use an input stream whose close() throws, to confirm that a close failure after successful extraction still yields "", as it does now. The heap threshold is harder to drive from a test. The arithmetic in the helper is simple enough that checking the example values by inspection is reasonable.

@@ -13,6 +13,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PageTextExtractor extends q3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -37,53 +38,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String text = null;
         e0.f_2.Q(obj);
-        Runtime runtime = Runtime.getRuntime();
-        // Heap not yet claimed by the VM (max minus total) plus free space inside the claimed
-        // heap, in MiB: max 256, total 200 and free 10 give 66.
-        long maxMemory = runtime.maxMemory() - runtime.totalMemory();
-        long freeMemory = (runtime.freeMemory() + maxMemory) / 1048576;
+        long freeMemory = availableHeapMiB();
         if (freeMemory < 40) {
             // Thrown before the try block, so this Error reaches the caller instead of becoming an
             // empty string.
             throw new OutOfMemoryError(D0.x_2.l("Insufficient memory for extractFromPage: ", freeMemory, "MB available"));
         }
-        try {
-            InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
-            if (openInputStream != null) {
-                try {
-                    // setupTempFileOnly makes PDFBox buffer the file in temporary files rather
-                    // than in heap memory.
-                    PDDocument load = PDDocument.load(openInputStream, MemoryUsageSetting.setupTempFileOnly());
-                    try {
-                        if (load.getNumberOfPages() < 1) {
-                            // A document with no pages yields an empty string without running the
-                            // stripper.
-                            text = "";
-                        } else {
-                            PDFTextStripper pdfTextStripper = new PDFTextStripper();
-                            // Start and end page are both 1, so only the first page is read;
-                            // sorting by position orders the text by where it sits on the page,
-                            // not by content stream order.
-                            pdfTextStripper.setStartPage(1);
-                            pdfTextStripper.setEndPage(1);
-                            pdfTextStripper.setSortByPosition(true);
-                            text = pdfTextStripper.getText(load);
-                        }
-                    } catch (Throwable th) {
-                        e0.e_2.y(load, th);
-                        throw th;
-                    }
-                    load.close();
-                } catch (Throwable th) {
-                    e0.e_2.y(openInputStream, th);
-                    throw th;
-                }
-                openInputStream.close();
+        try (InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri)) {
+            // A null stream from the resolver yields an empty string; try-with-resources skips
+            // closing a null resource.
+            if (openInputStream == null) {
+                return "";
             }
-            // A null stream from the resolver leaves text null, and control falls through to the
-            // empty string below.
+            String text = readFirstPageText(openInputStream);
             if (text != null) {
                 return text;
             }
@@ -94,4 +62,32 @@
         }
         return "";
     }
+
+    // Heap not yet claimed by the VM (max minus total) plus free space inside the claimed
+    // heap, in MiB: max 256, total 200 and free 10 give 66.
+    private static long availableHeapMiB() {
+        Runtime runtime = Runtime.getRuntime();
+        long unclaimedMemory = runtime.maxMemory() - runtime.totalMemory();
+        return (runtime.freeMemory() + unclaimedMemory) / 1048576;
+    }
+
+    private static String readFirstPageText(InputStream input) throws IOException {
+        // setupTempFileOnly makes PDFBox buffer the file in temporary files rather
+        // than in heap memory.
+        try (PDDocument document = PDDocument.load(input, MemoryUsageSetting.setupTempFileOnly())) {
+            if (document.getNumberOfPages() < 1) {
+                // A document with no pages yields an empty string without running the
+                // stripper.
+                return "";
+            }
+            PDFTextStripper pdfTextStripper = new PDFTextStripper();
+            // Start and end page are both 1, so only the first page is read;
+            // sorting by position orders the text by where it sits on the page,
+            // not by content stream order.
+            pdfTextStripper.setStartPage(1);
+            pdfTextStripper.setEndPage(1);
+            pdfTextStripper.setSortByPosition(true);
+            return pdfTextStripper.getText(document);
+        }
+    }
 }
